The feedback form tells users the wrong thing about what they typed. If the phone field is empty, they are asked for a correct phone number instead of being told that a required field is empty. A correct number with a space before or after it is refused, although the form strips such spaces before sending. The character counter ignores surrounding spaces while the limit warning counts them, so the two can contradict each other.

Blank fields should be reported as blank first, surrounding spaces should not invalidate a phone number, and the counter should agree with the warning.

The trouble in onCommitClick comes from the order of the checks. The outer condition requires the raw text of et_phone to be exactly 11 characters long and to pass PhoneValidator.isValidPhone. Only when both hold does the code reach the inner condition, which looks for blank input and shows "反馈内容或者联系人不能为空". An empty phone field has length 0, so it fails the outer condition and the user gets "请输入正确的手机号码" instead.

This makes half of the inner condition useless. It tests whether the trimmed phone is blank and whether the raw phone length differs from 11, but the second test can never be true there, because the outer condition has just established a length of 11. The first could only be true if PhoneValidator accepted 11 spaces, which it surely does not. The message speaks of content or contact being empty, yet in practice only empty content can trigger it.

The second cause is that the checks and the request use different text. The outer condition measures the untrimmed phone, while setContactInformation receives the trimmed one. Take content "hello" and phone "13800138000 " with one trailing space. The raw length is 12, so today the form refuses the number, although the value it would send is the correct 11-character "13800138000". A trailing space is hard to see in a text field, so the user has little chance of working out what is wrong.

I want one rule for submitting: trim each field once, check that value, and send that same value. A small private helper, trimmedInput, takes a field id and returns the text with the existing trim { it <= ' ' } predicate. onCommitClick then holds content and phone as local values, and neither the checks nor the setters read the views again. The request therefore cannot carry text that differs from what was checked.

The blank test becomes the outer condition and the phone test moves inside it. With content "hello" and an empty phone, the present code shows the phone message, and the new code shows "反馈内容或者联系人不能为空". With content "hello" and "13800138000 ", the phone is trimmed to 11 characters, isValidPhone receives the clean number, and the request is submitted provided the validator accepts that number. Content "hello" with phone "123" still ends in "请输入正确的手机号码", because the phone is not blank but its length is 3.

One combination changes in a way worth stating. When the content is blank and the phone is non-blank but wrong, the user sees the phone message today and will see the empty-input message first. I think that is the right order, since a missing field is the more basic problem, and the phone message appears on the next attempt if the number is still wrong. Blank content with a correct phone gives the empty-input message both before and after.

Early returns would also express this order, but they would move the whole construction of FeedbackRequest to another indentation level for no gain in behaviour. Swapping the two conditions keeps the nested shape, so the app source, version, device id and feedback type are set exactly where they are now. A separate message for each empty field would be possible too, but the existing text already covers both fields, so I see no reason to introduce new wording.

The counter has a related contradiction. The warning in onTextChanged fires when the raw length of et_idea is at least 200, whereas tv_number shows the trimmed length. If the user types 198 letters followed by two spaces, the raw length is 200, so the toast says that the maximum is reached while the counter reads 198/200. Under the new lines a single length value feeds both, and the counter reads 200/200.

For the counter I choose the raw length rather than the trimmed one. The limit itself is probably enforced on the field by its layout, and such a cap counts every character, spaces included. If the warning used the trimmed length instead, a user with surrounding spaces could hit that cap with no warning and a counter below 200. The cost is that "  ab " now reads 5/200 instead of 2/200, and a field holding only spaces shows a non-zero count even though submitting it is refused as blank. That is acceptable, because the counter describes how full the field is, while the submit checks judge whether there is anything to send.

The threshold, the warning text and the fact that the warning repeats on each change at or above 200 all stay as they are. Whether the phone field can hold a surrounding space at all depends on its layout, which still has to be checked. If the field accepts only digits or at most 11 characters, the trimming is harmless and the reordering alone fixes the misleading message. The mine screen starts this activity with jubao_type set to 11, and nothing about that call has to change.

Several comments describe the old behaviour and would become false. The file header should say that inputs are trimmed, then tested for blanks, then for a valid phone. The watcher comments that contrast the raw and trimmed lengths need replacing, as does the remark beside the setters that the length tests used the untrimmed phone text.

Tests should pin the message for each path: content with an empty phone, blank content with a wrong phone, and content with a phone of the wrong length. Another case should submit "hello" with a valid number that has a space on either side, and check that the request carries the number without the spaces. For the counter, 198 letters plus two spaces should give both the warning and 200/200, while an empty field should still read 0/200.

@@ -1,10 +1,10 @@
 /*
  * Shows a form where the user types feedback text and a phone number, picks a category and submits
  * them. initView wires the views, and onFeedbackTypeChanged keeps feedbackType and the option
- * colors in step. onCommitClick validates the inputs, builds a FeedbackRequest and hands it to the
- * view model's submit. The result string comes back through observeViewModel, which toasts it and
- * closes the screen. A separate dialog, opened from the service link, lets the user copy a fixed
- * text to the clipboard.
+ * colors in step. onCommitClick trims the inputs, rejects blank ones, then checks the phone number.
+ * Inputs that pass go into a FeedbackRequest, which is handed to the view model's submit. The
+ * result string comes back through observeViewModel, which toasts it and closes the screen. A
+ * separate dialog, opened from the service link, lets the user copy a fixed text to the clipboard.
  */
 package com.lorleno.xnkdkd.epdkdks.minskdkd
 
@@ -99,16 +99,15 @@
         (findViewById<View?>(R.id.et_idea) as EditText).addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Tests the raw length, spaces included, so the warning repeats on every edit
-                // while the text is at or over 200 characters.
-                if ((findViewById<View?>(R.id.et_idea) as EditText).getText().length >= 200) {
+                // The raw length, spaces included, drives both the warning and the counter, so the
+                // two always agree. The warning repeats on every edit while the text is at or over
+                // 200 characters; "  ab " reads 5/200 and an empty field reads 0/200.
+                val length = (findViewById<View?>(R.id.et_idea) as EditText).getText().length
+                if (length >= 200) {
                     ToastUtils.showToast("已达到最大输入限制")
                 }
-                // The counter shows the trimmed length, so "  ab " reads 2/200; an empty field
-                // reads 0/200.
                 (findViewById<View?>(R.id.tv_number) as TextView).setText(
-                    (findViewById<View?>(R.id.et_idea) as EditText).getText().toString()
-                        .trim().length.toString() + "/200"
+                    length.toString() + "/200"
                 )
             }
 
@@ -184,6 +183,12 @@
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
+    // Returns the text of the given EditText without leading and trailing characters up to and
+    // including space. onCommitClick both checks and sends this form of the input.
+    private fun trimmedInput(fieldId: Int): String {
+        return (findViewById<View?>(fieldId) as EditText).getText().toString().trim { it <= ' ' }
+    }
+
     // Stores the code of the checked feedback type and highlights the checked option.
     fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
         // Each branch paints the checked option with one color resource and the other three with
@@ -273,21 +278,15 @@
     }
 
     fun onCommitClick(view: View?) {
-        // The phone is checked first: its untrimmed text must be exactly 11 characters long and
-        // pass PhoneValidator. Otherwise the phone error toast shows even when the content is
-        // empty as well.
-        if ((findViewById<View?>(R.id.et_phone) as EditText).getText().length == 11 && PhoneValidator.isValidPhone(
-                (findViewById<View?>(R.id.et_phone) as EditText).getText().toString()
-            )
-        ) {
-            // Trimming drops every character up to and including space, so content of "   " counts
-            // as blank. For example, an accepted 11-character phone with content "  " lands in the
-            // empty-input toast.
-            if (StringChecks.isBlank((findViewById<View?>(R.id.et_idea) as EditText).getText().toString().trim { it <= ' ' }) || StringChecks.isBlank(
-                    (findViewById<View?>(R.id.et_phone) as EditText).getText().toString().trim { it <= ' ' }
-                ) || (findViewById<View?>(R.id.et_phone) as EditText).getText().length != 11
-            ) {
-                ToastUtils.showToast("反馈内容或者联系人不能为空")
+        val content = trimmedInput(R.id.et_idea)
+        val phone = trimmedInput(R.id.et_phone)
+        // Blank fields are handled first: if either one is blank, the empty-input toast shows,
+        // whatever the other field holds. Content of "   " counts as blank.
+        if (!StringChecks.isBlank(content) && !StringChecks.isBlank(phone)) {
+            // The trimmed phone must be exactly 11 characters long and pass PhoneValidator, so
+            // spaces around a correct number do no harm.
+            if (phone.length != 11 || !PhoneValidator.isValidPhone(phone)) {
+                ToastUtils.showToast("请输入正确的手机号码")
             } else {
                 val request = FeedbackRequest()
                 // The app source is a fixed tag. The version and device id are read from the
@@ -295,14 +294,9 @@
                 request.setAppSource("qyfdj")
                 request.setAppVersion(AppInfoUtils.getVersionName())
                 request.setDeviceId(DeviceUtils.getDeviceId())
-                // The trimmed content and contact are sent, while the length tests above used the
-                // untrimmed phone text.
-                request.setContent(
-                    (findViewById<View?>(R.id.et_idea) as EditText).getText().toString().trim { it <= ' ' }
-                )
-                request.setContactInformation(
-                    (findViewById<View?>(R.id.et_phone) as EditText).getText().toString().trim { it <= ' ' }
-                )
+                // The same trimmed values that passed the checks above are sent.
+                request.setContent(content)
+                request.setContactInformation(phone)
                 // The last category chosen, or 1 if the user never changed the selection.
                 request.setFeedbackType(feedbackType)
                 // The reply arrives through the live data observed in observeViewModel, which
@@ -310,7 +304,7 @@
                 viewModel.submit(request)
             }
         } else {
-            ToastUtils.showToast("请输入正确的手机号码")
+            ToastUtils.showToast("反馈内容或者联系人不能为空")
         }
     }
 }
